The username field reports a well-formed name as valid while the server is still checking whether it is free. A screen that enables its submit button from that value can therefore let the user submit a name that turns out to be taken a moment later. Screens should be able to opt in to a stricter field, which is not valid until the server has answered. If the check fails, a strict field must not stay blocked, and listeners must be told. The neutral "checking" status should keep its gray colour. Screens that do not opt in must behave as they do today.

The last branch of validate handles a well-formed name for which no matching server answer is stored. It shows fl_account_username_status_checking and sets valid to true without any condition. A listener that reads valid from onStateChanged therefore cannot tell "nobody has this name" from "we have not asked yet". The window is at least the 500 ms debounce plus the duration of the request, which is long enough for a user to press a button.

That optimistic result suits some screens, so I keep it as the default. The class already has a pattern for this kind of choice: allowEmptyInput is a property whose setter runs validate and onStateChanged. I add allowPendingInput in the same form, with true as its initial value. The account update activity looks this field up as a UsernameEditText, and it keeps getting today's results without any change of its own. An enum of check states would be an alternative, but every screen would then have to combine it with valid, while one boolean keeps the decision inside validate.

Simply assigning allowPendingInput to valid in that branch would create a trap. When a request fails, onErrorResumeNext replaces the error with an empty Observable, so nothing runs validate afterwards. A strict field would then stay invalid until the user edited the text, although the name itself might be fine. I therefore record the failure in checkFailed and compute valid as allowPendingInput || checkFailed. After a failed check, a strict field accepts the name just as the default field does. The server probably checks the name again on submission, but that still has to be confirmed for each screen that opts in.

The failure has to belong to the text that is in the field now. Requests can overlap, so the check for "anna" may fail after the user has already typed "anna_b". I compare the requested name with the current text and ignore the failure if they differ. For that I copy the name into a local String when the request starts, because input is a CharSequence and may be the field's own mutable buffer. Every edit also sets checkFailed back to false before validate runs, so a retyped name is pending again until its new check ends.

One overlap remains. If the user types "anna", changes it and returns to "anna" while the first request is still running, a failure of that first request marks the name as failed although a second check is on its way. The field is then valid a little early, and the second answer corrects it through the existing doOnNext. I accept this, because tracking request numbers would cost more than the case is worth.

Take the input "anna_b" with a slow server. Today valid is true straight after the edit, and it turns false only if the answer says that the name is taken. With allowPendingInput set to false, valid is false after the edit and follows the answer when it arrives. If the request fails instead, valid becomes true and onStateChanged fires once more. With the default setting, the failure only sets checkFailed and triggers no extra callback, since it would not alter valid.

The pending status stays gray in both modes, because red would suggest that the name had been rejected. The comment in showStatus and the class description have to say so. The helper text also stays at the checking message after a failure, as it does now.

Tests should pin down the default result for a pending name, the strict result before and after an answer, and recovery after a failed request, including the callback. They should also cover a failure for an outdated name and switching the property while a check is pending. One point needs checking against the server: the existing filter drops answers whose username differs from the typed text. If the server ever normalised case, a strict field would keep waiting.

@@ -1,8 +1,9 @@
 /*
  * Provides a username input that checks each edit locally, shows the outcome as helper text (gray
- * when acceptable, red otherwise) and exposes it through valid. Once typing pauses, it asks the
- * server whether a well-formed name is free. Edits, server answers and changes to allowEmptyInput
- * all run validate and then call onStateChanged, so listeners always see a fresh valid.
+ * when acceptable or still being checked, red otherwise) and exposes it through valid. Once typing
+ * pauses, it asks the server whether a well-formed name is free. Edits, server answers and changes
+ * to allowEmptyInput or allowPendingInput all run validate and then call onStateChanged, and so
+ * does a failed check when allowPendingInput is off, so listeners always see a fresh valid.
  */
 package flipboard.gui
 
@@ -35,6 +36,21 @@
             validate()
             onStateChanged()
         }
+    /**
+     * Whether a well-formed name counts as valid before the server has answered for it. When false,
+     * valid stays false until the answer arrives or the check fails. Changing this re-runs validate
+     * at once.
+     */
+    var allowPendingInput = true
+        set(value) {
+            field = value
+            validate()
+            onStateChanged()
+        }
+    /**
+     * True once the check for the current text has failed. Every edit resets it.
+     */
+    private var checkFailed = false
     var onStateChanged: () -> Unit = {}
 
     /**
@@ -61,13 +77,16 @@
             .doOnNext {
                 // Runs on every edit, before the format filter and the 500 ms debounce, so
                 // too-short or invalid text is flagged right away, with no request sent.
+                checkFailed = false
                 validate()
                 onStateChanged()
             }
             .filter { input -> isValidFormat(input) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .flatMap { input ->
-                FlipboardManager.instance.getFlapClient().api.checkUsernameAvailability(input.toString())
+                // Copied now, since input may change with the field while the request runs.
+                val username = input.toString()
+                FlipboardManager.instance.getFlapClient().api.checkUsernameAvailability(username)
                     .subscribeOnIo()
                     .filter { response -> input.toString() == response.username }
                     .observeOnMain()
@@ -80,6 +99,17 @@
                         validate()
                         onStateChanged()
                     }
+                    .doOnError {
+                        // The failure counts only while the field still holds the name it was for.
+                        if (username == text.toString()) {
+                            checkFailed = true
+                            // With allowPendingInput on, a failure does not change valid.
+                            if (!allowPendingInput) {
+                                validate()
+                                onStateChanged()
+                            }
+                        }
+                    }
                     // A failed check ends only its own request, so later input is still checked.
                     .onErrorResumeNext(Observable.empty<CheckUsernameResponse>())
             }
@@ -131,10 +161,11 @@
                 }
             }
             else -> {
-                // A well-formed name with no matching answer yet counts as valid while the check
-                // is pending.
+                // A well-formed name with no matching answer yet. While the check is pending,
+                // allowPendingInput decides. After a failed check the name counts as valid, so
+                // that a lost connection does not block the user.
                 showStatus(true, R.string.fl_account_username_status_checking)
-                valid = true
+                valid = allowPendingInput || checkFailed
             }
         }
         return valid
@@ -146,7 +177,7 @@
 
     private fun showStatus(isValid: Boolean, stringRes: Int) {
         setHelperText(context.getString(stringRes))
-        // Gray marks an acceptable state, red a rejected one.
+        // Gray marks an acceptable or pending state, red a rejected one.
         helperTextColor = if (isValid) colorGray else colorRed
     }
 
